The Handler callback that routes SPDY session events has no way to share its Handler with other message traffic. Messages with no payload and messages with codes it does not recognise are simply reported as not handled, and any payload that is not a session event object makes it throw. Code that wants to post its own messages on the same Handler must subclass the Handler or wrap this callback by hand. It should be possible to give the callback an optional second callback that receives every message it does not consume. Behaviour when none is given must stay exactly as it is.

Today `handleMessage` does three things with a message. If `msg.obj` is null it returns false at once. Otherwise it casts `msg.obj` to `MessageObj` and switches on `msg.what`. The ten codes from 4096 to 4105 each end with `done = true`. Any other code lands in `default`, breaks out with `done` still false, and the method returns false. A false result tells the Handler to run its own `handleMessage`. So the only way to do something with a foreign message is to subclass the Handler, and the only foreign messages that get that far are those with a null payload, or with a `MessageObj` payload and an unknown code.

A message whose `obj` is some other type is worse off. The cast throws `ClassCastException` before the switch is reached, whatever `what` is. Its own comment says every message routed here must carry a `MessageObj`. So a Handler using this callback is reserved for session events, and anything else posted to it has to take great care.

What I want is to chain this callback to another `Handler.Callback` chosen by whoever builds it. Messages this class does not consume go to that callback first, and its answer becomes the answer given to the Handler. This is the usual shape for composing Handler callbacks, and it avoids a Handler subclass just to pick up leftovers.

The code offers another route: keep returning false and expect users to override `Handler.handleMessage`. That already works for null payloads and unknown codes, but not for non-`MessageObj` payloads, because of the cast. It also means every such site carries its own Handler subclass. I could also drop the cast's strictness for everyone and return false on a foreign payload. But that changes what current users get: a wrong payload fails loudly today, and that failure may be what catches a bug. So I tie the new tolerance to the fallback. Without one, the cast and its exception stay as they are.

The class has only the implicit constructor now. It is package-private because the class is package-private, so callers probably write `new MessageCallback()`. I add an explicit package-private no-argument constructor that chains to a new one taking a `Handler.Callback`. The no-argument form passes null, so existing construction sites compile and behave as before. The fallback sits in a private final field and may be null.

A small private helper, `delegate`, returns false when there is no fallback and otherwise returns `fallback.handleMessage(msg)`. The null-payload branch and the `default` case both call it. In `default` I assign its result to `done` and break, matching how the other cases set `done`. When the field is null the helper returns false, exactly what both branches return today.

For foreign payloads I put a check just before the cast. It fires only when a fallback is set and `msg.obj` is not a `MessageObj`, and it hands the message straight to the fallback. The cast comment needs rewording, since the must-carry-a-`MessageObj` rule now applies only without a fallback. I also mend the null-payload comment, the comment above `default`, and the file header, which describes what the return value means.

Some edge cases are worth settling. Code 4103 is consumed with `done = true` and no callback call. I leave that alone: it is one of this class's own codes, and claiming it is the current contract. A foreign payload whose code happens to be one of the session codes, say 4097 with a String in `obj`, goes to the fallback, because the payload check runs before the switch. That seems right, since only a `MessageObj` carries the fields that case reads. A `MessageObj` with an unknown code also goes to the fallback, through `default`. If the fallback itself returns false, that false reaches the Handler, which then runs its own `handleMessage` as it does now. Passing a callback that leads back to this instance would recurse, but that is a caller's wiring mistake and I don't guard against it.

Two examples show the difference. A message with `what` equal to 1 and a `MessageObj` payload returns false today. With a fallback that claims it, it now returns true, and the Handler's own method is skipped. A message with `what` equal to 4097 and a String payload throws `ClassCastException` today, and still does with no fallback. With a fallback set, it is passed on, and the result is whatever the fallback returns. A message with `what` equal to 4102 and a proper `MessageObj` is handled as before either way, and the fallback never sees it.

Tests should pin these down with a recording fallback. With a fallback set, a null payload, an unknown code and a foreign payload each reach it once, and each call's return value equals what the fallback returned. Each of the ten session codes must not reach it. Without a fallback, a null payload and an unknown code return false, and a foreign payload still throws `ClassCastException`, so the old behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Routes SPDY session events from an Android Handler to the session's intenalcb. A message's what
  * code selects the callback, and its obj carries a MessageObj with that event's arguments. The
- * return value tells the Handler whether the message was consumed.
+ * return value tells the Handler whether the message was consumed. Messages this class does not
+ * consume can be passed on to an optional fallback Handler.Callback given at construction.
  */
 package org.android.spdy;
 
@@ -11,18 +12,37 @@
 
 final class MessageCallback implements Handler.Callback
 {
+    // Optional callback that receives messages this class does not consume; may be null.
+    private final Handler.Callback fallback;
+
+    MessageCallback()
+    {
+        this(null);
+    }
+
+    MessageCallback(Handler.Callback fallback)
+    {
+        this.fallback = fallback;
+    }
+
     @Override
     public boolean handleMessage(Message msg)
     {
-        // A message without a payload is left unhandled; returning false lets the Handler run its
-        // own handleMessage instead.
+        // A message without a payload is not a session event; it goes to the fallback callback if
+        // one was given, and otherwise returning false lets the Handler run its own handleMessage.
         if (msg.obj == null)
         {
-            return false;
+            return delegate(msg);
         }
 
-        // Every message routed here must carry a MessageObj in obj, or this cast throws
-        // ClassCastException. Each case reads only the fields its callback needs.
+        // With a fallback callback, payloads that are not a MessageObj are passed on to it.
+        if (fallback != null && !(msg.obj instanceof MessageObj))
+        {
+            return fallback.handleMessage(msg);
+        }
+
+        // Without a fallback, every message routed here must carry a MessageObj in obj, or this
+        // cast throws ClassCastException. Each case reads only the fields its callback needs.
         final MessageObj messageObj = (MessageObj) msg.obj;
 
         boolean done = false;
@@ -91,10 +111,23 @@
                 (SuperviseConnectInfo) messageObj.superviseData);
             done = true;
             break;
-        // Unlisted codes return false, so the Handler falls back to processing them itself.
+        // Unlisted codes go to the fallback callback if one was given; otherwise they return
+        // false, so the Handler falls back to processing them itself.
         default:
+            done = delegate(msg);
             break;
         }
         return done;
     }
+
+    // Hands a message this class does not consume to the fallback callback, if there is one.
+    // Returns false when there is none, leaving the message to the Handler's own handleMessage.
+    private boolean delegate(Message msg)
+    {
+        if (fallback == null)
+        {
+            return false;
+        }
+        return fallback.handleMessage(msg);
+    }
 }
